The background path of push handling is only checked for one priority combination: an original priority of high with normal delivery, which must set the high_priority extra on the started background service. Nothing checks the opposite. A message whose original priority was normal could wrongly be flagged high, for example when it happens to be delivered at high priority, and no test would notice. Add coverage showing that the original priority alone decides the flag in the background, and make reading back the started service and its parcelled message reusable so new cases stay short.

Today pushReceived covers two outcomes of a push broadcast. In the foreground, the message is cached in FlutterFirebaseMessagingReceiver.a and handed to ForegroundHandler. In the background, it is sent with google.original_priority set to high and google.priority set to normal. The test then takes the next started service, checks that its component is FlutterFirebaseMessagingBackgroundService, and asserts that the high_priority extra is true. Finally it unmarshalls the notification byte array into a Parcel, rewinds it, and reads the bundle to find message id m2.

That one case shows that a high original priority is enough to set the flag. It does not show that the original priority is what decides it. A receiver that set the flag for any message mentioning high, or that used the delivery priority, or that always set it, would pass too. The gap is the negative side: a message that was not originally high priority must not ask for high-priority handling in the background.

I want a second background test with the mirror case: google.original_priority normal and google.priority high. The extra must not come out true. I also want a plain case with both priorities normal. I read the extra with getBooleanExtra and a default of false, as the existing check does, so the test does not care whether the receiver leaves the extra out or writes false. It only cares that the flag is not true. For m3 (original normal, delivered high), the new lines expect false. Under the present code nothing checks this, so any outcome passes. For m4 (both normal), the new lines also expect false. They also expect that the message is not cached in the static map, since the process is in the background.

The reading-back code is what would otherwise be copied. The started-service lookup and the Parcel unmarshalling come to about eight lines inline in pushReceived. Repeating them for every new priority case would bury the assertions. So I pull them into two helpers. One takes the next started service and checks that it is the background service. The other turns the intent's notification byte array back into a Bundle. pushReceived then uses both. It still checks the component class, the high_priority extra and the m2 message id, so nothing there is loosened. The comment about unmarshalling and rewinding to position 0 moves with the code into the helper. The helper that fetches the started service also gains an assertNotNull. This is a small sharpening: if the receiver ever stops starting a service, the failure says so directly instead of throwing a NullPointerException on getComponent.

I keep the helpers as instance and static methods next to push and bundle, matching the file's existing private helpers, rather than making a shared utility. They are only meaningful alongside the shadowed application and the push broadcast set up in this class.

There are a few edge cases in the new test. getNextStartedService pops from the shadow's queue, so each push must be followed by exactly one fetch, or the second fetch would see the wrong intent. The new test keeps that one-to-one pairing. Each background push uses a fresh message id (m3, m4), so a check against the static cache cannot be satisfied by an entry left over from another push. Robolectric gives each test a fresh application, so the started-service queue does not carry over from pushReceived. The test calls setForeground(false) itself instead of depending on test order.

Whether the receiver falls back to the delivery priority when the original priority is absent is probably an implementation detail of the messaging library. I deliberately do not pin that case down. Both new cases set google.original_priority explicitly, so they test only the rule stated in the existing comment: the original priority decides.

Finally, the header comment describes the background outcome as starting the service with the message parcelled into the intent. I extend that sentence so it says the message is marked high priority only when its original priority was high. That way the file's summary covers what the tests now assert.

@@ -2,7 +2,8 @@
  * Exercises push-message handling under Robolectric. A push broadcast reaches the messaging
  * receiver. When the app's process is in the foreground, the receiver caches the message and
  * passes it to ForegroundHandler. When it is in the background, the receiver starts the background
- * service with the message parcelled into the intent. Other tests run service intent handling
+ * service with the message parcelled into the intent, marking it high priority only when the
+ * message's original priority was high. Other tests run service intent handling
  * through TaskDispatcher, dispatch of notification intents to registered handlers, loading the
  * topic queue from shared preferences, token requests with and without the installation id, and
  * unwrapping task exceptions.
@@ -64,6 +65,24 @@
         shadowOf(shadowOf(receiver).getOriginalPendingResult()).getFuture().get(5, TimeUnit.SECONDS);
     }
 
+    // Takes the next started service and checks that it is the background service.
+    private Intent nextBackgroundStart() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(FlutterFirebaseMessagingBackgroundService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // The message travels as a marshalled Parcel in a byte array, so it is unmarshalled and
+    // rewound to position 0 before the bundle is read.
+    private static Bundle parcelledMessage(Intent started) {
+        Parcel parcel = Parcel.obtain();
+        byte[] bytes = started.getByteArrayExtra("notification");
+        parcel.unmarshall(bytes, 0, bytes.length);
+        parcel.setDataPosition(0);
+        return parcel.readBundle();
+    }
+
     private static Bundle bundle(String... pairs) {
         Bundle b = new Bundle();
         // Arguments are read as key-value pairs, two at a time, so an odd count fails on the last
@@ -86,16 +105,27 @@
         // the message was delivered at normal priority. The message is not cached in the map.
         push(bundle("google.message_id", "m2", "google.original_priority", "high", "google.priority", "normal"));
         assertNull(FlutterFirebaseMessagingReceiver.a.get("m2"));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(FlutterFirebaseMessagingBackgroundService.class.getName(), started.getComponent().getClassName());
+        Intent started = nextBackgroundStart();
         assertTrue(started.getBooleanExtra("high_priority", false));
-        // The message travels as a marshalled Parcel in a byte array, so it is unmarshalled and
-        // rewound to position 0 before the bundle is read.
-        Parcel parcel = Parcel.obtain();
-        byte[] bytes = started.getByteArrayExtra("notification");
-        parcel.unmarshall(bytes, 0, bytes.length);
-        parcel.setDataPosition(0);
-        assertEquals("m2", parcel.readBundle().getString("google.message_id"));
+        assertEquals("m2", parcelledMessage(started).getString("google.message_id"));
+    }
+
+    @Test
+    public void backgroundPushFollowsOriginalPriority() throws Exception {
+        setForeground(false);
+        // The original priority decides, so delivery at high priority does not set the extra when
+        // the original priority was normal. This mirrors the background case in pushReceived.
+        push(bundle("google.message_id", "m3", "google.original_priority", "normal", "google.priority", "high"));
+        Intent started = nextBackgroundStart();
+        assertFalse(started.getBooleanExtra("high_priority", false));
+        assertEquals("m3", parcelledMessage(started).getString("google.message_id"));
+
+        // With both priorities normal the extra is not set either, and nothing is cached.
+        push(bundle("google.message_id", "m4", "google.original_priority", "normal", "google.priority", "normal"));
+        started = nextBackgroundStart();
+        assertFalse(started.getBooleanExtra("high_priority", false));
+        assertNull(FlutterFirebaseMessagingReceiver.a.get("m4"));
+        assertEquals("m4", parcelledMessage(started).getString("google.message_id"));
     }
 
     @Test
